After saving, the theme maker always offers the "apply theme" dialog, even when the save did nothing. If the selected wallpaper index is no longer within the list size captured at click time, or the theme entry is null, the background step silently skips the apply. The user is still asked to apply a theme that was never written. The wanted behaviour: offer the dialog only when something was actually saved. Otherwise give a short on-screen notice, restore the screen and let back work normally, so the user is not misled.

Today the background step checks that `count` is greater than `currentWallpaperIndex` and that the theme at that index is not null. Only then does it call `applyWallpaperPath` with the theme's id and category. Either way it returns null, because the task is typed `AsyncTask<Void, Void, Void>`. So `onPostExecute` cannot tell a real save from a skipped one. After restoring the buttons and the pager, it builds or reuses the `ApplyThemeDialog` and shows it whenever the activity is not finishing and the dialog is not already up. A skipped save and a successful one look the same to the user, and the skipped one ends in a prompt to apply a theme that was never written.

The fix is to let the background step report what happened. I change the result type from `Void` to `Boolean`. The params and progress types stay `Void`. Whatever `SaveThemeListener` does with the `new SaveThemeTask(this, count)` it creates (probably a plain `execute()`) still compiles, and the constructor is untouched. The background step returns `Boolean.TRUE` right after `applyWallpaperPath`, and `Boolean.FALSE` on both skip paths.

I also considered keeping `Void` and setting a private boolean field in `doInBackground` for `onPostExecute` to read. AsyncTask does make that visible across threads. But the result parameter exists for exactly this hand-off, and it keeps the state out of the object that `ApplyDialogListener` holds on to. Returning the value is the more direct choice.

In `onPostExecute` the UI restoration runs first, unchanged: `setReady()`, enabling both menu buttons and `enableSwipe()`. That has to happen on both paths, otherwise a skipped save would leave the screen locked. Then, if the result is false or null, the task sets `backExitEnabled` to true. That is needed because `onPreExecute` cleared it and, on this path, nothing else will set it again. If the activity is not finishing, the task shows a short Toast saying nothing was saved. It then calls `super.onPostExecute(result)` and returns before any dialog work. I check for null defensively even though `doInBackground` never returns null now. A future path that forgets to return a value should not auto-unbox into a NullPointerException on the main thread.

Toast comes from `android.widget`, part of the platform this class already builds on, so it only needs the import. The message is a plain literal. The class has no resources of its own, and adding a string resource would touch files beyond this one. The Toast is skipped while the activity is finishing, matching how the dialog is guarded by `isFinishing()`.

The existing comment says `backExitEnabled` ends true unless the dialog was just created while the activity is finishing. That is now only true on the successful path. I reword it to say it describes the successful save. The comment in `doInBackground` gains a sentence about what the result means. The comment in `onPreExecute` about state being restored in `onPostExecute` stays accurate, because both paths still restore everything.

Some edge cases. The dialog is never created on a skipped save, so `themeDialog` may stay null longer than before. `ApplyDialogListener` only reaches it through a dialog that exists, so that is safe. Cancellation is not affected: AsyncTask calls `onCancelled` instead of `onPostExecute` when cancelled, and this class does not override it, now or after the change. A test should pin the two outcomes. With `count` 5 and `currentWallpaperIndex` 5, the check `5 > 5` is false. Today that still shows the dialog with `backExitEnabled` true. Afterwards no dialog is shown, `themeDialog` stays as it was, a Toast appears, and `backExitEnabled` is true. With `count` 5, index 2 and a non-null theme, `applyWallpaperPath` runs, the result is TRUE, and the dialog is created or reused and shown exactly as now. A third case, an in-range index whose entry is null, should behave like the out-of-range case.

The one difference callers would notice is that a skipped save now shows a notice and never opens the apply dialog. Successful saves behave as before.

@@ -1,11 +1,12 @@
 package vn.branovex.etheme.maker;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import vn.branovex.etheme.maker.model.Theme;
 import vn.branovex.etheme.maker.ui.dialog.ApplyThemeDialog;
 
-class SaveThemeTask extends AsyncTask<Void, Void, Void> {
+class SaveThemeTask extends AsyncTask<Void, Void, Boolean> {
 
     final SaveThemeListener listener;
     private final int count;
@@ -24,9 +25,9 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         // This guards against an index past the list size captured at click time. A null entry
-        // skips the apply.
+        // skips the apply. The result tells onPostExecute whether anything was saved.
         if (count > listener.activity.currentWallpaperIndex) {
             Theme themeItem = listener.activity.themeManager
                     .getThemes().get(listener.activity.currentWallpaperIndex);
@@ -34,20 +35,33 @@
                 listener.activity.applyWallpaperPath(
                         String.valueOf(themeItem.id),
                         themeItem.getCategory());
+                return Boolean.TRUE;
             }
         }
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean result) {
         listener.activity.saveThemeButton.setReady();
         listener.activity.iconMenuButton.setEnabled(true);
         listener.activity.wallpaperMenuButton
                 .setEnabled(true);
         listener.activity.contentPager.enableSwipe();
-        // The dialog is built once and reused. backExitEnabled ends true unless the dialog was
-        // just created while the activity is finishing.
+        // When nothing was saved there is nothing to apply, so the user is told and back
+        // handling is released without offering the dialog.
+        if (result == null || !result.booleanValue()) {
+            listener.activity.backExitEnabled = true;
+            if (!listener.activity.isFinishing()) {
+                Toast.makeText(listener.activity,
+                        "Nothing was saved for this theme",
+                        Toast.LENGTH_SHORT).show();
+            }
+            super.onPostExecute(result);
+            return;
+        }
+        // The dialog is built once and reused. After a successful save backExitEnabled ends
+        // true unless the dialog was just created while the activity is finishing.
         if (listener.activity.themeDialog == null) {
             listener.activity.themeDialog = new ApplyThemeDialog(
                     listener.activity, new ApplyDialogListener(this));
